The title text only changes when a finished page brings a title. If a page finishes with a null title, the previous page's title stays above it, and an empty title leaves the bar blank. When a runtime param sends the page to a new URL, the old title also stays up until loading ends. Users can't tell where they are.

Show the URL's host name when a finished page has no usable title, and as soon as a new URL arrives by runtime param. If the URL has no host, the title should behave as it does today.

The component listens for the browser's load-finished event and receives both a title and a url, but the present `onLoadFinished` only looks at the title. If the title is not null it goes into `titleView`; otherwise nothing happens. The comment there says as much: a null title leaves the previous text in place and the url argument is not used. So the one piece of information that could identify an untitled page arrives and is ignored.

Two different faults follow. With a null title, the text of an earlier page remains above a page it does not describe, which is worse than no title. With an empty or whitespace-only title, the null check passes and the view is set to something that looks blank. `parseRuntimeParam` has a related gap: for type 19 it stores the new URL and starts loading it without touching the title, so the old page's name stays up for the whole load, which may be long on a slow connection.

The host is the natural stand-in. It is short enough for a title line, it tells the user whose page this is, and it can be derived from what both methods already hold. Showing the full URL would be simpler still, but paths and query strings are long and mean little to a reader. A fixed placeholder text would need a string resource and would say nothing about the page. Clearing the title on a new load would remove the wrong name without offering a right one.

For parsing I use `android.net.Uri`, which belongs to the platform and is lenient: malformed strings generally give a null host, not an exception, so there is no checked exception to handle as there would be with `java.net.URL`. It does reject a null string, so null has to be handled first. That matters because the runtime param's value is merely cast to `String` and may be null; such a value must still reach `loadCustomerUrl` exactly as it does today. `getHost` also leaves out any port and user information, which suits a title.

Take a page that finishes with a null title and the url `https://shop.example.com/cart?id=7`, while the view still says "Home". Under the present lines it goes on saying "Home"; under the new ones it reads "shop.example.com". With the title "" and the same url, the present lines blank the view, and the new lines again show "shop.example.com". With the title "Cart" both give "Cart", because a usable title always wins and is passed on untrimmed.

Some URLs have no host, `about:blank` being the obvious one. There I keep the present results: a null title leaves the text alone, and an empty one is still set. That is why the helper that shows the host reports whether it found one, so `onLoadFinished` can fall through to the old behaviour. A runtime param with a hostless URL likewise leaves the current title until the load finishes.

Order matters in `parseRuntimeParam`. The host has to go in before `loadCustomerUrl` is called, so that whatever the load-finished callback delivers comes later and replaces it. Done the other way round, a callback arriving during the call could have its real title overwritten by the host. The method probably runs on the UI thread already, since it drives the browser directly, so setting text there should be safe. The class comment describes only the title of finished pages, so it needs to mention the host as well.

A test should pin down `onLoadFinished` for a normal title, a null one, an empty one and one made only of spaces, each with a url that has a host, and then null and empty again with `about:blank`. For the type 19 param it should check that the host appears before any finish event, that a later title replaces it, and that a null value still reaches the browser without an exception from the title handling.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Browser in a page with a title view. The component registers itself as the browser's
- * load-finished listener, so the title of each finished page replaces the title text. The URL
+ * load-finished listener, so the title of each finished page replaces the title text. A finished
+ * page without a usable title is named by the host of its URL instead, and so is the URL from a
+ * runtime param until its page has finished. A URL without a host changes nothing here. The URL
  * starts as whatever the browser already holds and is replaced when a type 19 runtime param
  * arrives. While the page is in the foreground, the browser receives back actions through the
  * title bar, and onRemove destroys it.
@@ -8,6 +10,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,8 @@
             if (data.getType() == 19) {
                 // The value is cast directly to String, stored, and loaded at once.
                 customerUrl = (String) data.getValue();
+                // Set before loading, so that the title of the finished page can replace the host.
+                showHostAsTitle(customerUrl);
                 browser.loadCustomerUrl(customerUrl);
             }
         }
@@ -107,10 +112,39 @@
 
     @Override
     public void onLoadFinished(String title, String url) {
-        // A null title leaves the previous text in place; the url argument is not used.
-        if (title != null) {
+        if (hasText(title)) {
+            titleView.setText(title);
+        } else if (!showHostAsTitle(url) && title != null) {
+            // Without a host, an empty title clears the text and a null one leaves it in place.
             titleView.setText(title);
         }
     }
 
+    /**
+     * Shows the host of the given URL in the title view.
+     *
+     * @return false if the URL has no host, in which case the title text is left as it is
+     */
+    private boolean showHostAsTitle(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        titleView.setText(host);
+        return true;
+    }
+
+    private static String hostOf(String url) {
+        // Uri.parse does not accept null, and a runtime param may carry no value.
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return hasText(host) ? host : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
